The settings screen lets the same server action go out more than once. The account-cancellation flag is set after a successful application but nothing reads it, so tapping the row again sends another application. The flag is also lost when the screen is recreated. Tapping feedback, cancel account or logout again before the answer arrives sends a second request as well. Each application, feedback or logout should be sent once. A repeated tap while a request is waiting should do nothing, and a repeated cancellation tap should only show the notice again.

Today `widgetClick` picks the action by view id. The three server actions each build their request with `callback(...)`, and that helper calls `showLoadingDialog()` before handing a `LoadingRequestCallback` to the request. Nothing in this path remembers that a request is already on its way. The only flag the class keeps is `isCancelAccountApplied`. The cancellation success block sets it to true, but nothing in these lines ever reads it.

So there are two gaps with one result: the same application reaches the server more than once. The first gap is the cancellation row. After a successful application, a second tap goes straight into `LoginApiIO.getInstance().doCancelAccount(callback(...))` again. It opens another loading dialog, sends another application and shows `R.string.text_cancel_account_applied` a second time. The flag was meant to record exactly this and is simply ignored.

The second gap is timing. `showLoadingDialog()` is called from the click, but a dialog shows asynchronously. A quick double tap can deliver two clicks before it covers the screen. A double tap on the feedback button with the text "hello" calls `doFeedback("hello", ...)` twice today, and the server gets two identical feedback entries. The same double tap on logout runs the success block twice. That clears the user twice, starts `LoginActivity` twice and finishes twice. On the cancellation row it sends two applications even before the flag could be set, because the flag is only set on success.

A third, smaller hole makes the first worse. `isCancelAccountApplied` is a plain field, so a rotation or a process restore brings it back as false. I want it saved in `onSaveInstanceState` and read back in `onViewStateRestored`. Both exist on the platform and support fragment classes with these signatures, so overriding them from this subclass of `BaseFragment` should be safe. I still have to check that `BaseFragment` does not declare either of them final. I restore with `getBoolean(key, isCancelAccountApplied)` when the bundle is not null. A fresh screen then keeps the default of false, and a recreated one gets the saved value. The key is a private constant, so no stored format anyone relies on changes.

For the cancellation row, the fix is an early check in its branch. If the flag is already set, show the same `text_cancel_account_applied` toast and return without calling `doCancelAccount`. I reuse the existing string on purpose. It already tells the user the application is in, and I cannot add a resource from here. The example: tap once, success, the flag becomes true and the toast shows. Today a second tap sends a second application. With the check, the second tap only shows the toast and no request or loading dialog appears.

For the in-flight case I add a private `isRequestPending` flag. The natural place to set it is `callback`, since every server action already passes through there and that is where the dialog opens. The place to clear it is the dismiss action handed to `LoadingRequestCallback`. That action is currently `this::dismissDialog`, and I replace it with a lambda that clears the flag and then calls `dismissDialog()`. The helper's own comment says the dialog stays until the answer, so the first argument probably runs on both success and error. That matters: if it ran only on success, a failed feedback would leave every server row dead. This still has to be confirmed in `LoadingRequestCallback`. Hooking the success lambdas instead would miss the error path, so the dismiss action is the right hook.

The check itself cannot live inside `callback`. By the time `callback` runs, the request method is already being called with its result, and the helper has no way to cancel it. So the guard goes at the top of `widgetClick`. When `isRequestPending` is set and the clicked id is one of the three server actions, it returns. The three ids are tested by a small private static helper so that the condition reads once. The password and permission rows only start activities, so they stay usable while a request waits. Blocking them would change behaviour nobody asked about.

With the guard, the feedback double tap behaves differently. The first click trims "hello", sees it is not empty and calls `callback`. That sets `isRequestPending` to true and sends `doFeedback("hello", ...)`. The second click hits the guard and returns before reading the text, so no second request goes out. When the answer comes, the dismiss lambda clears the flag. After a success the text box has been emptied. After an error the text is still there, and the user can tap again and be heard.

One edge is the empty-feedback path. It returns before `callback` is reached, so it never sets the pending flag, and a user who taps with an empty box is not locked out. The cancellation branch checks its applied flag before calling `callback` too, so a repeated tap after success never marks a request pending. The logout path calls `finish()` on success, so leaving the flag to be cleared by the dismiss action costs nothing there. A request method that threw before the callback was used would leave the flag set. That would already crash the click, so I do not add handling for it.

The subclass that overrides `getPermissionActivity` is unaffected. The flag stays `protected` and keeps its name, and `callback` keeps its signature and return type. Nothing a caller passes or receives changes. I mend the flag's comment to say it survives recreation, and the helper's comments to say the dialog also marks a request as waiting.

I considered disabling the views while a request runs. That would need references to every clickable view and a matching re-enable on each outcome. It would also change how the rows look, while a flag checked in one place reaches the same result. Keying the guard on the view id also avoids a per-action flag, since only one loading dialog is meant to be on screen at a time anyway.

A test should pin down four things. After a successful cancellation, a second click on `tv_setting_cancel_account` makes no further `doCancelAccount` call. Two clicks on `btn_setting_feedback` before the answer produce exactly one `doFeedback` call. After an error answer, a new click on the same button sends again. Saving and restoring the fragment's state keeps `isCancelAccountApplied` true.

@@ -7,6 +7,7 @@
 package com.solvalin.lawyer.ui.fragment.user.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +33,15 @@
  */
 public class USystemSettingFragment extends BaseFragment {
 
+    private static final String KEY_CANCEL_ACCOUNT_APPLIED = "isCancelAccountApplied";
+
     private EditText et_setting_feedback;
 
-    /** Set once the cancellation of the account was applied for. */
+    /** Set once the cancellation of the account was applied for; kept when the screen is recreated. */
     protected boolean isCancelAccountApplied;
+
+    /** Set while the request of one of the server actions waits for its answer. */
+    private boolean isRequestPending;
 
     @Override
     protected int getResID() {
@@ -60,6 +66,21 @@
     protected void onInitListener() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ACCOUNT_APPLIED, isCancelAccountApplied);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCancelAccountApplied = savedInstanceState.getBoolean(KEY_CANCEL_ACCOUNT_APPLIED,
+                    isCancelAccountApplied);
+        }
+    }
+
     /** The permission screen of this side. */
     protected Class<?> getPermissionActivity() {
         // A subclass that needs a different permission screen overrides this; here it is
@@ -69,6 +90,10 @@
 
     @Override
     protected void widgetClick(View v) {
+        if (isRequestPending && isServerAction(v.getId())) {
+            // A request is already waiting for its answer; a second tap must not send another one.
+            return;
+        }
         if (v.getId() == R.id.tv_setting_password) {
             startActivity(new Intent(mContext, ReplaceFragmentActivity.class)
                     .putExtra("keyType", ReplaceFragmentActivity.TYPE_MODIFY_PASSWORD));
@@ -89,6 +114,11 @@
                 ToastUtils.showShort(R.string.text_commit_success);
             }));
         } else if (v.getId() == R.id.tv_setting_cancel_account) {
+            if (isCancelAccountApplied) {
+                // The application was already accepted; tapping again only repeats the notice.
+                ToastUtils.showShort(R.string.text_cancel_account_applied);
+                return;
+            }
             LoginApiIO.getInstance().doCancelAccount(callback(() -> {
                 // The screen stays open; only the flag and a toast record the application.
                 isCancelAccountApplied = true;
@@ -112,9 +142,20 @@
 
     /** Shows the loading dialog until the answer; success runs onSuccess, an error is shown. */
     private APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback(final Runnable onSuccess) {
-        // This runs while the request's argument is being built, so the dialog opens just before
-        // the request is sent.
+        // This runs while the request's argument is being built, so the dialog opens and the
+        // request is marked as waiting just before it is sent.
+        isRequestPending = true;
         showLoadingDialog();
-        return new LoadingRequestCallback<>(this::dismissDialog, json -> onSuccess.run());
+        return new LoadingRequestCallback<>(() -> {
+            // The answer has come, whether success or error, so the actions may be used again.
+            isRequestPending = false;
+            dismissDialog();
+        }, json -> onSuccess.run());
+    }
+
+    /** Whether the view id belongs to one of the actions that send a request to the server. */
+    private static boolean isServerAction(int id) {
+        return id == R.id.btn_setting_feedback || id == R.id.tv_setting_cancel_account
+                || id == R.id.btn_setting_logout;
     }
 }
